The clock checks in SimpleActivity say which way the wall clock went but never by how much, so a one millisecond step and an hour's jump print the same line. Please have all seven checks give the distance in milliseconds whenever the clock moved, forwards or backwards. Direction and distance must come from the same pair of readings, so a line never contradicts itself; a check may therefore read the clock just twice. The current wording should still open each line, and "Time stood still!" should stay exactly as it is, with no amount.

Each of the seven clock checks stores a reading in t0, compares fresh readings against it, and prints one of three fixed sentences. The sentences carry only a direction. For a check named after drift, skew, a jump or a rollback, the size of the movement is the more useful half of the answer, and today it is thrown away: the later readings are used inside the comparisons and never kept, so there is nothing left to print.

That second point shapes the work. I cannot simply append a number to the existing messages, because no variable holds the reading that decided the branch. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another. If I took yet another reading inside the branch to compute a distance, the number could belong to a different moment than the sentence in front of it.

The present structure already allows a mild form of that mismatch. Suppose t0 is 1000, the read in the first test gives 1000 and the read in the equality test gives 997. The first test is false, the second is false, and the final else prints "Ok, time still moving forward" although the last reading is behind t0. It needs the clock to be set back in a very narrow window, so it is rare, but adding a distance would turn it into a line that plainly contradicts itself.

So I want exactly two readings per check: t0 and one later value, with both direction and distance derived from their difference. A negative difference means the clock went back, zero means it stood still, and a positive one means it went forward. These three cases cover every value, and the final branch can then be reached only when the second reading really is later than t0.

With ordinary values, take t0 as 1000 and a following read of 1004. Under the present lines, 1004 is not below 1000, the equality read is presumably 1004 or a little later, and the output is "Ok, time still moving forward". Under the new lines the difference is 4 and the output is "Ok, time still moving forward by 4 ms". For a step back, with t0 at 1000 and the next read at 995, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms". I print the positive size there, since the word "Back" already gives the sign.

One outcome shifts in a way worth stating. With readings 1000, 1000 and then 1001, the present code falls through to the forward message, because the equality test takes its own later read. With two readings the pair is 1000 and 1000, so the check prints "Time stood still!". That is the correct statement about the pair being compared, and it follows directly from basing the line on a single later reading. Back-to-back reads usually land in the same millisecond, so this message is probably the common one before and after.

The three-way decision is the same in all seven methods. Writing the subtraction and the new wording into each of them would leave seven places where the text could drift apart. I put the decision in one private static method, printClockMove, which takes the earlier and the later reading and prints the line. Each check keeps its name, its signature and its own t0, and passes the second reading straight in. Java evaluates arguments before the call, after t0 has been assigned, so the order of the two readings is fixed.

I considered having one check call another, or folding the seven into one, but they are public methods and code elsewhere may use any of them by name. A private method underneath leaves that surface alone. It needs no instance state, so static suits it, in keeping with a class that holds nothing between calls. I also considered System.nanoTime(), which would give finer distances, but it is meant for elapsed time and does not follow adjustments to the wall clock. Going backwards is precisely what these checks want to notice, so currentTimeMillis() has to stay.

On edge cases, the subtraction is done in long, and both values come from the system clock, so overflow is not a practical concern. Large movements, such as a clock corrected by an hour, come out as 3600000 ms. I leave the unit fixed at milliseconds, because that is what the readings are in, and scaling to seconds would hide small steps. A difference of zero prints no amount, since "by 0 ms" would add nothing to the sentence.

Two comments stop being true and need mending. The file header says that no helper calls another; the clock checks will now share a private method, so I narrow the claim to the public helpers and mention the milliseconds there. The Javadoc on checkClockMonotonic describes up to three clock reads deciding the message, and an inline remark in its equality branch talks about the third read. The Javadoc gets rewritten for two reads, and the remark goes away with the branch it describes.

The visible difference for anyone reading the output is the longer line when the clock moves. Each moved message still begins with its current wording, so a prefix match keeps working, while something comparing the whole line for the forward or backward case would need to accept the suffix. Whether anything does so still has to be checked, though for text printed to standard output it is probably unlikely.

A test should pin down the message for fixed pairs: 1000 and 1004 give the forward line with 4, 1000 and 995 give the backward line with 5, and 1000 twice gives the bare "Time stood still!". The public checks read the real clock, so a test going through them can only capture standard output and assert that exactly one line appears and that it fits one of the three shapes. The exact pairs have to be fed to printClockMove itself, by reflection or by relaxing its visibility if such a test is written.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its content layout in onCreate and also holds self-contained
  * helpers with no shared fields. The helpers build new Date objects, run empty ten-step loops,
  * print a fixed greeting from static methods, always throw a RuntimeException wrapping a checked
- * Exception, or print which way the wall clock appeared to move across successive reads. No helper
- * calls another, so none relies on call order.
+ * Exception, or print which way, and by how many milliseconds, the wall clock moved between two
+ * reads. The clock checks share one private method; no public helper calls another, so none relies
+ * on call order.
  */
 package com.dorbedor.forum.filler.activities;
 
@@ -53,30 +54,32 @@
     }
 
     /**
-     * Compares a stored reading t0 with a new reading in each test, so up to three clock reads
-     * decide which message prints.
-     */
-    public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the third read, made for the equality test, equals t0.
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. Equal readings print no amount.
+     */
+    private static void printClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Compares a stored reading t0 with a single later reading, so the same two clock reads decide
+     * both the message and the amount in it.
+     */
+    public void checkClockMonotonic() {
+        long t0 = System.currentTimeMillis();
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
@@ -113,26 +116,14 @@
 
     public void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public Date getDueDate() { return new Date(); }
 
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() { return new Date(); }
@@ -156,13 +147,7 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -175,13 +160,7 @@
 
     public void checkClockRollback() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     /**
@@ -194,13 +173,7 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
